After clear() the cache directory is gone and nothing creates it again. Image loading keeps calling getFile() and writing downloads there, so those writes probably fail until the app restarts. Clearing should leave an empty, usable cache directory behind.

The constructor calls createDirectory(dirString) once, so the cache directory is created when the object is built. clear() hands the same dirString to deleteDirectory. That helper works depth-first and ends by deleting the directory itself. Nothing recreates it afterwards. getFile() is documented to build a path without touching the disk, so it will not bring the directory back either. The image loader keeps one FileCache for its whole life. It calls clear() and later calls getFile(name) again to download into. After a clear, that download probably opens an output stream on a file whose parent no longer exists, and it fails. Nothing recovers until a new FileCache is constructed.

I could make getFile() create the directory on demand, but that breaks its documented promise not to touch the disk. It would also add a filesystem check to every cache lookup. Callers could recreate the directory themselves, but the helper is private and three places call clear(). The simplest fix is for clear() to restore the state the constructor set up. After deleteDirectory(dirString), I call createDirectory(dirString) again. The header comment says clear removes the directory, so it has to change to describe the new behaviour. clear() gets its own doc comment too.

Take a cache under external storage with a.png and b.png in files/. Today clear() leaves no files/ directory at all. A later getFile("c.png") still returns a path under files/, but nothing can be written there. With the change, files/ exists and is empty, and c.png can be written. If mkdirs fails, for example because storage has become read-only, createDirectory returns false. I log that with the existing TAG, the way deleteDirectory reports its own problems. clear() stays void and throws nothing new.

A separate issue remains. dirString is fixed at construction, while getFile() works out the base path again on each call. A change in mount state can therefore still make them disagree. That is a different behaviour and I leave it alone here. A test should call clear() on a populated cache and check two things: the directory exists afterwards and listFiles() returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Manages an app cache directory, on external storage when it is mounted and otherwise under the
  * device data directory. The constructor creates the directory, getFile maps a name into it
- * without touching the disk, and clear removes the directory with everything in it.
+ * without touching the disk, and clear removes the directory with everything in it and then
+ * creates it again empty, so the cache stays usable afterwards.
  */
 package com.rallevia.hremoteepg.util;
 
@@ -52,8 +53,15 @@
         return path;
     }
     
+    /**
+     * Removes the cache directory with everything in it and creates it again empty, so files
+     * obtained from getFile afterwards can still be written.
+     */
     public void clear() {
     	deleteDirectory(dirString);
+    	if (!createDirectory(dirString)) {
+    		Log.e(TAG, "Failed to recreate cache dir: " + dirString);
+    	}
     }
     
     /**
